When a radio row comes back with its saved choice already checked, tapping that choice does nothing, so the user cannot accept it and move on without picking another option first. Tapping the checked option should count as choosing it, including marking the field valid and advancing.

The class comment describes what a user check does: it stores the option value, keeps the index in maxValue, marks the field valid, records the row as selected and moves the page on. All of that hangs on the group's change listener. When a row is bound, the saved option is rebuilt with setChecked(true). RadioGroup reports only a change of checked button, and a RadioButton that is already checked ignores a further toggle. A tap on the restored choice therefore never reaches the listener, and nothing else in the loop reacts to it.

The tap itself is still delivered, because a compound button runs its click listener whether or not its state changes. So I attach a click listener to the restored button and hand the tap to radioChangeListener with that button's id. Calling the same listener keeps the two routes identical. A separate "just advance" path would be shorter in effect, but it could leave the field marked invalid or another row recorded as selected.

The listener belongs only on the button where isSelected is true. Any other button already triggers the group's callback when tapped, and its own click listener would then run as well, handling one choice twice. A row with no saved choice gets no click listener at all and behaves as it does now. One consequence is deliberate: if the field is marked invalid while its old choice is still checked, tapping that choice marks it valid, just as picking any other option does.

Take three options with maxValue "2". Today a tap on the third button leaves the page where it is. With the click listener, the same tap stores the third value again, keeps maxValue at "2", marks the field valid and moves to the next row. A tap on the first button goes through the group once, as before. A test should pin down both taps, counting one page move for each, and should check that binding alone moves nothing. The last row also deserves a check, since it has nowhere to advance.

@@ -3,8 +3,9 @@
  * field. bind() rebuilds the buttons with the change listener detached, so restoring the saved
  * selection does not fire it. A user check does several things: it stores the option value, keeps
  * the chosen index as a string in the field's validation maxValue, and marks the field valid. It
- * also records this row as the adapter's selected index and moves the page to the next row. The
- * title and error views are styled from the field's mode and the adapter's selected index.
+ * also records this row as the adapter's selected index and moves the page to the next row. A tap
+ * on the option that is already checked does the same, so a restored choice can be accepted as it
+ * is. The title and error views are styled from the field's mode and the adapter's selected index.
  */
 package com.zalvino.nobelapp.financial.viewholders;
 
@@ -153,9 +154,15 @@
                 PojoNameValue pojo = this.field.getOptions().get(i);
                 button.setText(pojo.getName());
                 button.setChecked(isSelected);
-                // Keeps the field value in step with the restored selection.
-                if (isSelected)
+                if (isSelected) {
+                    // Keeps the field value in step with the restored selection.
                     this.field.setValue(pojo.getValue());
+                    // RadioGroup reports only a change of button, so a tap on the restored choice
+                    // is passed on here. The other buttons must not get this listener: the group
+                    // already reports them, and the choice would be handled twice.
+                    button.setOnClickListener(v ->
+                            radioChangeListener.onCheckedChanged(radioGroup, v.getId()));
+                }
                 RadioGroup.LayoutParams layoutParams =
                         new RadioGroup.LayoutParams(
                                 RadioGroup.LayoutParams.MATCH_PARENT,
